When starting a card payment fails before the tokenize screen opens, for example because the product has an unknown currency code, the pending payment is forgotten while the selected product still names the previous one. A failed start should leave both ids untouched, so they keep describing the same flow.

startTokenization sets pendingPaymentId to null as its very first statement, before it builds the Amount. Currency.getInstance throws IllegalArgumentException for a code it does not know, as the KDoc says. By then the pending id is already gone, but selectedProductId is only assigned just before startActivityForResult. A start that throws in between therefore changes half of the state. There is a smaller gap at the other end: selectedProductId is set before Checkout.createTokenizeIntent is evaluated, so an exception there would leave the new product recorded for a screen that never opened.

Take an earlier flow that left selectedProductId at "month" and pendingPaymentId at "p1", then a call with product id "year" and currency "ZZZ". Today the call throws and leaves "month" with null. With the new order it throws the same exception and leaves "month" with "p1". For the same product with currency "USD", both versions end with "year" and null when the screen is launched.

I prefer to do all the work that can fail first: build the parameters, build the intent, then assign both ids side by side and launch. Catching the exception and restoring the old values would need extra variables and would still be easy to get wrong. Validating the currency up front would cover only one of the possible failures. The ids still have to be assigned before startActivityForResult, so that they are in place when the result arrives. If the launch itself throws, both ids already describe the new attempt, which is at least consistent.

PlusSlidesFragment and SuperRequestsFragment both call startTokenization; the signature and the launched request stay the same, so they need no change. The KDoc should state the guarantee, since it already mentions the exception. A test should set up both ids, call with an unknown currency, and check that the exception still propagates and neither id moves. A second test should check that a valid product clears pendingPaymentId and updates selectedProductId by the time the activity is launched.

@@ -107,10 +107,11 @@
      * The amount comes from product.price and product.priceCurrency, and Currency.getInstance
      * throws for an unknown currency code. Saving the card is ON only when checkAutoPayments is
      * true and the stored preference is on. A bank card is the only payment method offered.
+     *
+     * If preparing the screen throws, selectedProductId and pendingPaymentId both keep their
+     * previous values.
      */
     fun startTokenization(activity: Activity, product: YooKassaProduct, title: String, subtitle: String, checkAutoPayments: Boolean = true) {
-        pendingPaymentId = null
-
         val amount = Amount(
                 BigDecimal.valueOf(product.price),
                 Currency.getInstance(product.priceCurrency)
@@ -137,14 +138,15 @@
                 userId = userId
         )
 
-        this.selectedProductId = product.id
-        activity.startActivityForResult(
-                Checkout.createTokenizeIntent(
-                        activity,
-                        paymentParameters
-                ),
-                REQUEST_CODE_TOKENIZE
+        val intent = Checkout.createTokenizeIntent(
+                activity,
+                paymentParameters
         )
+
+        // Switch both ids together, once everything that prepares the screen has succeeded.
+        pendingPaymentId = null
+        selectedProductId = product.id
+        activity.startActivityForResult(intent, REQUEST_CODE_TOKENIZE)
     }
 
     /**
